The gift setters store whatever text they receive. An empty or whitespace-only thumbnail, image or name is kept as if it were a real value, so a caller that treats null as "missing" never sees it as missing. Stray spaces around a value are kept too. The price is worse: text like "abc" or "-5" is accepted without complaint and only fails later, wherever someone first tries to use it as an amount. Blank text should be treated as absent, values should be trimmed, and a price that is not a non-negative number should be refused when it is set.

Right now the four text setters, setGift_name, setThumbnail, setImg and setPrice, are plain assignments. They store whatever string arrives, byte for byte. The field comment on price says outright that no number parsing or range check happens in this class. Any text at all therefore counts as a price, and the class never notices bad input.

That causes two separate problems. The first is blank text. A server that sends an empty string, or a run of spaces, for a thumbnail or image produces a bean whose getter returns something non-null. Code that decides between a placeholder and a real picture by checking for null will take the blank value as a real address. The same goes for the name, which would show up as an empty label. Leading or trailing whitespace is a milder form of the same issue. " 9.90 " is stored with its spaces, so it later fails to compare equal to "9.90" and will not parse cleanly downstream.

The second problem is the price itself. It is the only field here whose meaning is a quantity, and nothing stops it from holding "abc", "-1" or "NaN". Those values pass through the bean silently. The failure then shows up far from its cause, in whatever code first tries to do arithmetic with the value or format it as money.

I want the setters to deal with both at the point of entry. For the strings I add one small private helper, trimToNull. It returns null for null, for an empty string, and for text that is only whitespace, and otherwise returns the trimmed text. setGift_name, setThumbnail and setImg run their argument through it before assigning. A single helper keeps the rule identical across the four setters, so it cannot drift if one of them is touched later. I keep it private so the public surface of the bean does not grow.

For the price I first apply the same trimming. If anything is left, I hand it to java.math.BigDecimal's string constructor, purely as a check. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message contains the original argument. If the value parses but its signum is below zero, I throw an IllegalArgumentException saying the price must not be negative. Only when both checks pass do I store the trimmed text. Null or blank input is stored as null and is not an error, in line with the other setters.

I considered turning the field into a BigDecimal or a double, but that would change both getPrice's return type and the serialized form. Other code, and any saved data, probably relies on both. Keeping the text and only validating it preserves the contract. BigDecimal is a better check than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and it silently loses precision, which matters little for a yes/no check but would invite later misuse. The BigDecimal string constructor rejects "NaN", "Infinity" and an empty string outright. I also store the trimmed text and not the BigDecimal's own string form, so "9.90" stays "9.90" and is not reformatted. That keeps the promise of no rounding true.

Some examples. Under the present code, setPrice(" 9.90 ") makes getPrice return " 9.90 ", and after the change it returns "9.90". setPrice("abc") stores "abc" today, and afterwards it throws IllegalArgumentException with the message "price is not a number: abc". setPrice("-1") stores "-1" today and afterwards throws "price must not be negative: -1". setThumbnail("   ") stores three spaces today, so getThumbnail is non-null, and afterwards getThumbnail returns null. setImg("http-style text") with no surrounding spaces is stored unchanged either way.

Some edge cases need care. BigDecimal accepts an explicit sign and exponent notation, so "+5" and "1e3" pass and are stored as written. I think that is acceptable, because both are real non-negative numbers. "0" and "0.00" pass, since signum is zero and not below. "-0" also passes: its signum is zero, and it is not a negative amount in any useful sense. A comma decimal separator such as "9,90" is refused. That is a visible change for anyone who was storing prices in that form, and I think refusing it is right because the text would not parse as a number anywhere else either.

The caller-visible differences are these. setPrice can now throw IllegalArgumentException where it never threw before. All four text setters may store a trimmed string or null where they used to store the exact argument. setGift_id and the load and create methods are untouched, so id, remark, poem, content and code behave exactly as they do now. One thing still has to be checked: if the bean is usually filled by a JSON library that writes fields directly, these checks only cover values that go through the setters. That is probably still useful for beans built by hand, but it is worth confirming how the bean is populated.

Two comments become false and need mending. The class header says the fields are set from outside through setters and says nothing about what the setters do to their input, so I extend it to describe the trimming, the null for blank text, and the refusal of a bad price. The comment on the price field says no parsing or range check happens. It now has to say that the text is trimmed and checked as a non-negative decimal number, but is still stored as text with no rounding. I add short javadoc on the helper and on setPrice so that the throwing behaviour is documented where callers will look for it.

A test should pin down several things. Blank and whitespace-only strings become null in all four setters, and surrounding spaces are trimmed. setPrice accepts "0", "9.90" and "1e3" and stores them as given after trimming. It throws IllegalArgumentException for "abc", "NaN", "9,90" and "-1", and a failed setPrice leaves the previously stored price in place, since the assignment comes after the checks. It should also confirm that setPrice(null) and setPrice("") leave getPrice returning null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift's data as a serializable bean. Id, name, price, thumbnail and image are set from
- * outside through setters. Remark, poem, content and code have no setters and get fixed values
+ * outside through setters. The text setters trim their input and store empty or whitespace-only
+ * text as null; setPrice also refuses text that is not a non-negative decimal number. Remark, poem,
+ * content and code have no setters and get fixed values
  * only from their load or create methods. Those four getters return null, or 0 for code, until the
  * matching method has run, so a caller must load before reading. Calling a loader again writes the
  * same value, so repeated calls leave the state unchanged.
@@ -8,12 +10,15 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable {
     private int gift_id;
     private String gift_name;
     /**
-     * Price is kept as text, so no number parsing, range check or rounding happens in this class.
+     * Price is kept as text, trimmed, or null when blank. setPrice checks that the text reads as a
+     * non-negative decimal number but stores the text itself, so no rounding or reformatting
+     * happens in this class.
      */
     private String price;
     private String thumbnail;
@@ -37,7 +42,7 @@
     }
 
     public void setGift_name(String gift_name) {
-        this.gift_name = gift_name;
+        this.gift_name = trimToNull(gift_name);
     }
 
     public String getThumbnail() {
@@ -45,7 +50,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = trimToNull(thumbnail);
     }
 
     public String getImg() {
@@ -53,15 +58,45 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = trimToNull(img);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the trimmed price text, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative; the
+     *                                  stored price is left unchanged in that case
+     */
     public void setPrice(String price) {
-        this.price = price;
+        String trimmed = trimToNull(price);
+        if (trimmed != null) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price is not a number: " + price, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+        }
+        this.price = trimmed;
+    }
+
+    /**
+     * Turns text that is null, empty or only whitespace into null and trims anything else, so a
+     * blank value is stored the same way as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
